After a refresh of the audio comment list, the tip row always disappears after one fixed second. A screen cannot keep it up longer for a longer message, nor take it down early, for example when it closes. Two refreshes within that second also go wrong: the newer tip vanishes too soon while the older one lingers. Let the screen choose how long the tip stays, keeping one second as the default, and let it dismiss the tip at once. Each refresh should restart the countdown, and when it ends every tip row should go.

Today `dealHitDelay` creates a new `Handler` each time it is called and posts an anonymous `Runnable` with a literal delay of 1000. When that runs, it walks the data source, stops at the first bean whose type is `REFRESH_TIP`, removes it and notifies the row. Nothing outside the method can influence the delay, and since neither the handler nor the runnable is kept, nothing can call the removal off once it is posted.

The fixed second is the obvious gap. The fragment that uses this adapter sets a bean to `REFRESH_TIP` itself and passes the beans to `addToFirst`, so the screen decides that there is a tip but has no say in how long it lasts. A per-adapter duration in milliseconds, starting at 1000, closes that gap and leaves a screen that never touches it with the timing it has now.

The second gap shows up when I follow two quick refreshes through the present code. Say the first happens at 0 ms and the second at 600 ms, each bringing a tip at the top. After the second, the newer tip sits at index 0 and the older one further down. At 1000 ms the first runnable fires, finds index 0 and removes the newer tip, which has been up for only 400 ms. The older tip stays until the second runnable fires at 1600 ms. Each runnable removes whichever tip is first, not the one it was posted for.

A longer duration would make that overlap far more likely, so offering the option without dealing with it would make the flaw worse. With a duration of 3000, any two refreshes less than three seconds apart would run into it. The duration and the handling of overlapping refreshes therefore belong together.

I keep one handler and one removal task as fields. Each refresh first takes back any waiting task and then posts it again with the current duration. In the example above, the task from 0 ms is called off at 600 ms, and the single remaining one fires at 1600 ms. The newer tip gets its full 1000 ms. The older one leaves at 1600 ms, which is when it leaves today as well.

Because there is now one task for possibly several tips, that task cannot stop at the first match. It has to clear every `REFRESH_TIP` row. I walk the list from the end to the start, so that removing an element does not shift the ones still to be checked, and I notify each removal with the index it had at that moment. With tips at 0 and 4, it removes 4 and then 0, and both notifications are right. With a single tip at 0, the outcome is the same as now: row 0 is removed and notified once. With no tip, nothing happens, as before.

An alternative is to have each posted runnable remember its own bean and remove exactly that one. That would give every tip its own precise lifetime, but it means searching the prepended beans for the tip, holding on to a bean that might leave the list in the meantime, and tracking several pending runnables to allow early dismissal. Two tips on screen at once carry little value to a reader, so a single countdown that restarts is simpler and behaves sensibly.

Restarting has a consequence I accept. If refreshes keep arriving faster than the duration, the tips stay until the refreshing pauses. Likewise, if a second refresh brings no tip of its own, it still pushes back the removal of the earlier one: a tip added at 0 ms with a plain refresh at 600 ms goes at 1600 ms instead of 1000 ms. The comment in `addToFirst` says that the wait starts over, so this is not a surprise to the next person who reads it.

Early dismissal becomes worthwhile once the duration can be long. The waiting task refers to the adapter, so the adapter probably stays reachable until the task has run, which matters little for one second but more for ten. A public `hideRefreshTip` takes back the waiting task and does the same removal right away. Calling it when there is no tip and no waiting task is harmless. It notifies row removals directly, so it has to be called on the UI thread, as its comment says.

For the handler I pass the main looper explicitly. At present the handler is created inside the refresh call and so takes the looper of whatever thread makes that call, which is probably always the UI thread because rows are being notified. As a field it would instead take the looper of the thread that constructs the adapter. Naming the main looper keeps the removal on the UI thread wherever construction happens, at the cost of one import.

The setter stores the value and does not touch a removal that is already waiting, so a new duration applies from the next refresh. Rescheduling a running countdown would require remembering when it began, for a case that hardly arises when the duration is set once after construction. A zero or negative value needs no special branch, because `postDelayed` treats a negative delay as zero and the tip goes on the next turn of the message queue. The class comment also states that the first tip is removed one second later, so that sentence has to change.

A test should pin down the default first: one tip, still there just before 1000 ms and gone at 1000. Then refreshes at 0 and 600 ms, checking that both tips are present at 1000 ms and both gone at 1600. A duration of 3000 should hold the tip past the first second. Finally, `hideRefreshTip` should remove the tip immediately, and a tip added by a refresh soon afterwards should still get its whole duration, which shows that the earlier task really was called off.

@@ -2,13 +2,14 @@
  * Lists the user's own comments on audio items, each row's view picked from the type code on its
  * MyCommentBean. Only MYCOMMENT_AUDIO_LIST rows get a real holder; every other code gets an empty
  * placeholder. Clicks mark the holder read and pass the current position to an optional listener.
- * addToFirst retypes an old click-to-refresh row, prepends the new beans, and one second later
- * removes the first REFRESH_TIP row through dealHitDelay.
+ * addToFirst retypes an old click-to-refresh row, prepends the new beans, and has dealHitDelay
+ * remove the REFRESH_TIP rows once the tip time, one second unless set otherwise, has passed.
  */
 package com.calvomex.topnews.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
     public static final int MYCOMMENT_AUDIO_LIST = 3004;
     public static final int NOSPECIFIED = 40000;
     public static final int SHIPIN = 3;
+
+    /**
+     * Time in milliseconds that a REFRESH_TIP row stays when setRefreshTipDuration is not called.
+     */
+    public static final long DEFAULT_REFRESH_TIP_DURATION = 1000;
+
+    private long mRefreshTipDuration = DEFAULT_REFRESH_TIP_DURATION;
+    // One handler and one task serve all refreshes, so that a waiting removal can be called off.
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoveTipTask = new Runnable() {
+        @Override
+        public void run() {
+            removeRefreshTips();
+        }
+    };
 
     public NomalMyCommentAudioListAdapter(Context context) {
         mContext = context;
@@ -111,33 +127,28 @@
         }
         super.addToFirst(list);
         // Called after the prepend so the REFRESH_TIP row from the new data is present when the
-        // delayed search runs.
+        // delayed search runs. A removal still waiting from an earlier refresh starts over, so the
+        // new tip gets its full time.
         dealHitDelay();
     }
 
 
     private void dealHitDelay() {
         // 延时调用移除头部动画
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                List<MyCommentBean> dataSource = getDataSource();
-                boolean isContain = false;
-                // Index of the first REFRESH_TIP row. For example, a tip at the top gives temp 0,
-                // removing and notifying row 0.
-                int temp = 0;
-                for (MyCommentBean newsBean : dataSource) {
-                    if (newsBean.getType() == REFRESH_TIP) {
-                        isContain = true;
-                        break;
-                    }
-                    temp++;
-                }
-                if (isContain) {
-                    dataSource.remove(temp);
-                    notifyItemRemoved(temp);
-                }
+        mTipHandler.removeCallbacks(mRemoveTipTask);
+        mTipHandler.postDelayed(mRemoveTipTask, mRefreshTipDuration);
+    }
+
+    private void removeRefreshTips() {
+        List<MyCommentBean> dataSource = getDataSource();
+        // Several tips can be present when refreshes follow each other within the tip time. Going
+        // from the end keeps the indexes of the rows still to be checked valid.
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (dataSource.get(i).getType() == REFRESH_TIP) {
+                dataSource.remove(i);
+                notifyItemRemoved(i);
             }
-        }, 1000);
+        }
     }
 
     private OnItemViewClickListener iListener;
@@ -146,6 +157,23 @@
         this.iListener = onItemViewClickListener;
     }
 
+    /**
+     * Sets how long REFRESH_TIP rows stay after a refresh, in milliseconds. Applies from the next
+     * refresh on; a removal that is already waiting keeps its time.
+     */
+    public void setRefreshTipDuration(long durationMillis) {
+        mRefreshTipDuration = durationMillis;
+    }
+
+    /**
+     * Removes the REFRESH_TIP rows at once and calls off a waiting removal, for example when the
+     * screen closes. Call it on the UI thread.
+     */
+    public void hideRefreshTip() {
+        mTipHandler.removeCallbacks(mRemoveTipTask);
+        removeRefreshTips();
+    }
+
     public interface OnItemViewClickListener {
         void onItemViewClick(int position, View itemview);
     }
